The age range picker forgets its choice and can show the wrong thing. When the screen is recreated, for example after rotation or after the process is restored, a range the user already picked is gone. The user has to pick it again, and may not notice. When new items are pushed in, the old choice text can stay on screen even though nothing is selected any more. If the item is still there, its old text stays instead of the new one. The shown text should always match the selection, and the selection should survive recreation.

The view keeps its selection in one int, currentAgeScopeId, which the popup callback sets from the chosen item's id. It writes the item's content into tvAgeSelect and then tells the listener. getSelectedAgeScope searches mAgeItems for that id, and setItems refills mAgeItems in place and forwards the list and its size to the popup. Nothing ties the displayed text to the items after a refill, and nothing keeps the id when the view is rebuilt.

Recreation is the first gap. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so a new instance starts with currentAgeScopeId at -1. The text in tvAgeSelect is probably not saved either, because a plain TextView does not freeze its text by default. So if a user picks the range with id 2 and rotates the device, the rebuilt screen shows an empty range and getSelectedAgeScope returns null. Callers use that null to decide whether the kid path is complete and to fill in the chosen content. The user's answer is silently lost.

The second gap is in setItems. Say the user picked id 2, whose content reads "13 to 17", and the fragment then calls setItems with items whose ids are 3 and 4. Today currentAgeScopeId stays 2 and tvAgeSelect still reads "13 to 17", but getSelectedAgeScope returns null. The screen claims a choice that the code does not have. If the new list does contain id 2, perhaps with its content in another language, the id still matches but the text on screen is the old content. After my change, the first case sets currentAgeScopeId to -1 and clears the text. The second case keeps id 2 and shows the new content.

For saving, I use the usual View pattern: a SavedState nested class extending BaseSavedState that carries one int, written and read with Parcel.writeInt and readInt, plus its CREATOR. Only the id goes into the parcel, not the AgeScope object. The items belong to the fragment and will be set again. An id is all the view needs to find the matching item. This needs imports for Parcel and Parcelable. Saving only works if the view has an id in its layout. It is probably declared with one, since the fragments look it up, but that still has to be checked in each layout.

Restoring raises an ordering question. Fragments usually call setItems while building the view, and view state is restored afterwards, so the items are usually present when onRestoreInstanceState runs. The items may also arrive later, though, for example from a server response. So a restored id that matches nothing is not thrown away. It goes into a second field, pendingAgeScopeId, and setItems checks it first. Once an item with that id shows up, it becomes the selection and the pending id goes back to -1. If the list still lacks that id, the pending id is kept for the next call. onSaveInstanceState writes the current id, or the pending one when nothing is current, so a second recreation before the items arrive does not lose the choice.

The three ways of setting the selection all need the same steps: the popup callback, a restore, and a refill that finds the id again. I pull those steps into one private applySelection method. It keeps the existing mapping of a null id to -1, sets the text from getContent, clears the pending id, and calls the listener only when asked. The popup lambda becomes a one-line call with notification on, so a user's choice behaves exactly as before. getSelectedAgeScope uses a shared findItemById with the same comparison as today: a non-null id compared by value against the stored int.

When should the listener fire? A restored choice fires it. One caller hooks updateConfirmState to the listener, so its confirm button would otherwise stay disabled while a restored range is visibly selected. A refill that only finds the same id again does not fire it, because the selection has not changed. A refill that drops the selection does not fire it either. That matches today, where a refill changes what getSelectedAgeScope returns without any callback. Sending a null through onSelected would also break listeners that call methods on the argument.

I also considered a public setter for choosing a range by id, which would let each fragment keep and restore the id itself. That spreads the same work over four fragments, and the view already knows everything it needs. So the state stays inside the view, and no caller has to change. FragmentAgreementRegister calls setItems and then resetSelectedAgeScope, and that still ends with nothing selected. resetSelectedAgeScope now also clears the pending id. Otherwise a later setItems could bring back a choice the caller had just cleared on purpose.

There are some edge cases to keep. A range picked from the popup with a null id stores -1 and shows its content. In setItems the wanted id is then -1, and no lookup happens because I guard on -1. Since currentAgeScopeId is already -1, the text is left alone, just as today. The guard also means a refill never selects an item whose id happens to be -1. getSelectedAgeScope still calls findItemById with the raw stored id, so it behaves exactly as before for that odd case.

The popup handling in setItems has a small inconsistency. It checks mPopup for null before updateData and then calls setDataSize outside that check. mPopup is always built in init, so this never fails in practice. But it reads as if a null popup were expected, so I move setDataSize inside the same check. The order of the two calls stays the same, and the popup still gets the shared mAgeItems list.

The comments need to match the new behaviour. The class header says setItems only refills and forwards. It now also keeps or clears the selection, and the id is saved with the view state. The getSelectedAgeScope comment names a replaced list as a reason for a lingering unknown id, and that no longer happens, so the wording changes. The resetSelectedAgeScope comment should mention the pending id. The setTitle comment stays true.

Two restore examples. Items have ids 1 and 2, and the user has chosen 2 with content "13 to 17". Today, after recreation, currentAgeScopeId is -1 and the text is empty. With the change, the parcel carries 2, restore finds id 2, the text reads "13 to 17", and the listener gets that item. Now suppose the items are empty at restore time. The pending id becomes 2 and the text stays empty. The next setItems with ids 1 and 2 selects id 2 and notifies the listener once.

A test should cover these cases. First, a save and restore round trip with the items set before restore, and again with the items set after it. Second, setItems that drops a missing id and clears the text, without a callback. Third, setItems that keeps a present id and shows the new content, without a callback. Fourth, resetSelectedAgeScope followed by setItems, which must not bring back a pending restore. Last, a popup choice with a null id, whose text must survive a refill just as it does today.

@@ -3,11 +3,15 @@
  * one AgeScopePopup over the shared mAgeItems list; tapping the more icon shows it anchored to the
  * range container. A choice from the popup stores its id, shows its text and notifies the
  * listener. getSelectedAgeScope later looks the item up by that id in the current list. setItems
- * refills that same list in place and then also pushes the data and its size into the popup.
+ * refills that same list in place, pushes the data and its size into the popup, and then keeps the
+ * selection if its id is still there (refreshing its text) or clears it. The chosen id is saved with
+ * the view state and restored, waiting for setItems if the items are not there yet.
  */
 package com.wellevia.global.core.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,10 @@
      * as unselected.
      */
     private int currentAgeScopeId = -1;
+    /**
+     * Id from restored view state whose item is not in mAgeItems yet; -1 when nothing is waiting.
+     */
+    private int pendingAgeScopeId = -1;
     private OnAgeScopeSelectedListener onAgeScopeSelectedListener;
 
     public AgeScopeView(Context context, AttributeSet attrs) {
@@ -52,14 +60,8 @@
         tvAgeScopeTitle = findViewById(ResourceHelper.getViewId(getContext(), "tv_age_scope_title"));
         clAgeScope = findViewById(ResourceHelper.getViewId(getContext(), "cl_age_scope"));
 
-        mPopup = new FragmentAgreementRegisterBase.AgeScopePopup(getContext(), mAgeItems, ageScope -> {
-            currentAgeScopeId = ageScope.getId() == null ? -1 : ageScope.getId();
-            tvAgeSelect.setText(ageScope.getContent());
-
-            if(onAgeScopeSelectedListener != null) {
-                onAgeScopeSelectedListener.onSelected(ageScope);
-            }
-        });
+        mPopup = new FragmentAgreementRegisterBase.AgeScopePopup(getContext(), mAgeItems,
+                ageScope -> applySelection(ageScope, true));
         imgAgeShowMore.setOnClickListener(v -> {
             mPopup.show(clAgeScope);
         });
@@ -71,12 +73,16 @@
     }
 
     /**
-     * Linear search by id over the current items. It returns null when nothing is selected or when
-     * the stored id is no longer in the list, for example after setItems replaced it.
+     * Linear search by id over the current items. It returns null when nothing is selected; setItems
+     * drops a selection whose id is missing from the new items, so a stale id does not linger.
      */
     public AgeAgreement.AgeScope getSelectedAgeScope() {
+        return findItemById(currentAgeScopeId);
+    }
+
+    private AgeAgreement.AgeScope findItemById(int id) {
         for (AgeAgreement.AgeScope item : mAgeItems) {
-            if(item.getId() != null && item.getId() == currentAgeScopeId) {
+            if(item.getId() != null && item.getId() == id) {
                 return item;
             }
         }
@@ -85,10 +91,26 @@
     }
 
     /**
-     * Clears only the selection and its text; the items and the popup are kept.
+     * Makes the item the current selection and shows its text; a null id maps to -1 as for a choice
+     * from the popup. Any restored id still waiting is dropped.
+     */
+    private void applySelection(AgeAgreement.AgeScope ageScope, boolean notifyListener) {
+        pendingAgeScopeId = -1;
+        currentAgeScopeId = ageScope.getId() == null ? -1 : ageScope.getId();
+        tvAgeSelect.setText(ageScope.getContent());
+
+        if(notifyListener && onAgeScopeSelectedListener != null) {
+            onAgeScopeSelectedListener.onSelected(ageScope);
+        }
+    }
+
+    /**
+     * Clears the selection and its text, including a restored id still waiting for its item; the
+     * items and the popup are kept.
      */
     public void resetSelectedAgeScope() {
         currentAgeScopeId = -1;
+        pendingAgeScopeId = -1;
         tvAgeSelect.setText("");
     }
 
@@ -104,8 +126,18 @@
 
         if(null != mPopup) {
             mPopup.updateData(mAgeItems);
-        }
-        mPopup.setDataSize(mAgeItems.size());
+            mPopup.setDataSize(mAgeItems.size());
+        }
+
+        int wantedId = pendingAgeScopeId != -1 ? pendingAgeScopeId : currentAgeScopeId;
+        AgeAgreement.AgeScope match = wantedId == -1 ? null : findItemById(wantedId);
+        if(match != null) {
+            // A restored choice is announced; a choice that merely survives the refresh is not.
+            applySelection(match, pendingAgeScopeId != -1);
+        } else if(currentAgeScopeId != -1) {
+            currentAgeScopeId = -1;
+            tvAgeSelect.setText("");
+        }
     }
 
     public void setOnAgeScopeSelectedListener(OnAgeScopeSelectedListener listener) {
@@ -118,7 +150,67 @@
         tvAgeScopeTitle.setVisibility(VISIBLE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedAgeScopeId = currentAgeScopeId != -1 ? currentAgeScopeId : pendingAgeScopeId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if(savedState.selectedAgeScopeId == -1) {
+            return;
+        }
+
+        AgeAgreement.AgeScope match = findItemById(savedState.selectedAgeScopeId);
+        if(match != null) {
+            applySelection(match, true);
+        } else {
+            // The items may arrive later; setItems applies the choice once its id shows up.
+            pendingAgeScopeId = savedState.selectedAgeScopeId;
+        }
+    }
+
     public interface OnAgeScopeSelectedListener {
         void onSelected(AgeAgreement.AgeScope ageScope);
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedAgeScopeId = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedAgeScopeId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedAgeScopeId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
